When a BasicMealPlannerResponse has no exception, turning it into JSON still sets the "Exception" entry, handing it a null as though there were something to report. Reading treats that entry as optional, so writing should too. A response without an exception should give JSON with its "StatusCode" and no "Exception" key, whether it is written alone or as part of a list. Responses that do carry an exception must come out as they do now. Writing into a node that already holds an earlier response's exception text must not leave that text standing.

The two directions of this mapper disagree about what the exception is. On the way in, toObject fetches it with getNullableString, so a response without one is an ordinary case. On the way out, fromObject calls setString for "Exception" on every call with whatever object.exception() returns, null included. The existing comment admits as much and notes that the nullable fields in AddressMapper are skipped instead. So the optional field is optional only for the reader.

The cause is simply that the write has no condition. What a null does inside setString is up to the JSON library: it probably stores an explicit null, but it could equally drop the key or refuse the value, and nothing here decides which. A mapper should not leave the shape of its most common output, a response with nothing wrong, to that. When there is no exception, I want the absence expressed as absence.

Take a response with status code 200 and a null exception, written into a fresh node. Today that makes two calls: setInt with "StatusCode" and 200, then setString with "Exception" and null. Afterwards only the first setter call happens, and the node holds just the status code. For a response with status code 500 and the exception "Timeout", both versions set 500 and then "Timeout", so real failures are written exactly as before.

The obvious fix is a bare null check around setString, but the overload that accepts a node makes that unsafe. A caller may pass a node that has already been written to. Suppose it holds "Timeout" from an earlier response and the next one is 200 with no exception. The present code calls setString with null, so the old text is at least addressed. A plain skip would leave "Timeout" beside 200, which is a wrong statement about the second response and worse than the fault I am fixing.

So the rule needs two parts. If there is an exception, set it. If there is none, look at what the node currently has under "Exception", and only when that is non-null pass the null on, just as happens now. On a fresh node the lookup finds nothing and no key appears. On the reused node the old text still gets the same setString call with null that it gets today. That one case may still end with an explicit null, but it never ends with a stale message.

I considered clearing the key from the node outright. That would be tidier for the reused node, but I would be leaning on a removal method that this mapper does not use, and I would have to check that it exists. The lookup needs nothing new: fromObject returns the mutable node as a SCRATCHJsonNode, so the mutable type offers getNullableString, the very call toObject already makes on the same key. I also decided against writing a substitute text for a missing exception, because a reader would then see a message where there is none.

This logic goes in a small private helper next to fromObject, so the main method still reads as one statement per field. The public signatures stay as they are. The overload taking only a response delegates to the one taking a node, so it picks up the behaviour without a change to its body. The null handling at the top of the longer overload also stays: a null node is still rejected by Validate.notNull before anything else.

The visible effect is that "Exception" is no longer set for a response without one when the node is new. Anything that reads the output through toObject is probably indifferent, since a nullable getter should treat a missing key and a null alike; I want a round-trip test to confirm that for the JSON implementation in use. A consumer that insists on the key being there would notice. The meal data source obtains this mapper from its scope and can also construct one directly, and neither of those touches the write side.

Several comments have to move with the behaviour. The remark that both keys are written on every call becomes false and goes. The file's opening description should mention the missing key, and both fromObject overloads deserve a short contract, since the treatment of a reused node is not something a caller would guess. In toObject I want a reminder that the read must remain nullable, because from now on the mapper's own output relies on it.

A test should pin down four things. A 200 response with no exception, written to a new node, yields no "Exception" key, and reading it back gives status 200 and a null exception. A 500 response with "Timeout" keeps both values through the same trip. A node that first receives the 500 response and then the 200 one no longer returns "Timeout". Finally, a list holding both kinds shows the key only on the element that has an exception.

@@ -2,7 +2,8 @@
  * Converts BasicMealPlannerResponse to and from JSON using the capitalised keys "StatusCode" and
  * "Exception". The static toObject and fromObject handle one node, toList and fromList repeat them
  * for each element, and the instance methods plus ListMapper plug these into the HTTP mapper base
- * class for object and array roots.
+ * class for object and array roots. "Exception" is optional in both directions: a response without
+ * an exception is written to a new node without that key.
  */
 package com.pelranex.model;
 
@@ -42,6 +43,8 @@
         // The status code is read with getInt and the exception with getNullableString; the result
         // goes through applyDefaults but not validateNonnull.
         instance.setStatusCode(node.getInt("StatusCode"));
+        // fromObject leaves this key out when there is no exception, so the read has to stay
+        // nullable for the mapper to accept its own output.
         instance.setException(node.getNullableString("Exception"));
         instance.applyDefaults();
         return instance;
@@ -60,11 +63,22 @@
         return Collections.unmodifiableList(list);
     }
 
+    /**
+     * Writes the response into a new node. The node has no "Exception" key when the response has
+     * no exception.
+     */
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable BasicMealPlannerResponse object) {
         return fromObject(object, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
 
+    /**
+     * Writes the response into the given node and returns that node.
+     * <p>
+     * "StatusCode" is always set. "Exception" is set when the response has an exception; when it
+     * has none, the key is not added, but exception text already held by the node is overwritten
+     * so that it cannot be mistaken for part of this response.
+     */
     @Nullable
     public static SCRATCHJsonNode fromObject(@Nullable BasicMealPlannerResponse object, @Nonnull SCRATCHMutableJsonNode node) {
         // A null node is rejected before the null-object check; a null object then returns null,
@@ -74,10 +88,24 @@
             return null;
         }
         node.setInt("StatusCode", object.statusCode());
-        // Both keys are written on every call; the exception is passed to setString even when
-        // null, unlike the nullable fields in AddressMapper, which are skipped.
-        node.setString("Exception", object.exception());
+        writeException(object.exception(), node);
         return node;
+    }
+
+    /**
+     * Sets "Exception" only when there is something to say: either the response has an exception,
+     * or the node still holds the text of an earlier one.
+     */
+    private static void writeException(@Nullable String exception, @Nonnull SCRATCHMutableJsonNode node) {
+        if (exception != null) {
+            node.setString("Exception", exception);
+            return;
+        }
+        // A new node has nothing under this key and is left alone. A node that was written to
+        // before may carry another response's exception, and skipping it would keep that text.
+        if (node.getNullableString("Exception") != null) {
+            node.setString("Exception", exception);
+        }
     }
 
     @Nullable
